The method that picks a row holder for the channel feed is hard to read and risky to extend. Every layout, ad card and video row is chosen by a bare number, so nobody can tell what 27 or 113 stands for without studying the class it returns. The style 4 layout is built in two separate branches, and the video branch hides a release-and-replace of the tracked player among plain constructor calls. Please restructure it so each type reads by meaning and the player handover stands apart. Every number must keep producing the holder it produces today.

createHolderByType is one switch over an int, and it does two jobs. Nearly every branch is a plain constructor call whose result goes straight back to the caller. The branch for 1000 is different: it looks at videoPlayer, releases the ad of whatever is there, stores a new ArticleVideoHolder in the field and returns that. Someone skimming the method for its mapping has no signal that one branch changes the state of the adapter, apart from a comment sitting between two cases.

The labels are the other half of the trouble. Fourteen numbers select a holder: 1 to 6, 10, 27, 111 to 115 and 1000. The Chinese comments explain some of the ad entries, but the article layouts have only their class names to go on, and 115 has no remark at all. Anyone adding a type has to read the whole switch to learn which values are taken and which family they belong to. I want the numbers collected in one short table with a name each, and the switch written against those names.

The names should claim no more than the code supports. For the layouts I take them from the holder classes, so 1 becomes the right image type and 27 the center image type. For 114 the existing comment speaks of a top ad position, so a top ad name is fair. For 115 the class is NewsVideoItem, and I keep that wording rather than calling it a video ad, because 1000 is also a video row and the two must not be confused. Styles 4, 5 and 6 keep their numbers in their names, since the classes offer nothing more descriptive.

An enum is the obvious alternative, but the value reaches onCreateSpecialHolder as an int, so an enum would need a lookup from int and a decision about unknown values before the switch could even start. Int constants are compile-time constants, so they work directly as case labels and the dispatch stays as it is. I keep them private: the selection happens here, and publishing them would create an interface that nobody has asked for. Private static fields also cannot break a subclass or clash with anything inherited, as they would merely hide a field of the same name.

I also considered splitting the switch by family, with one method for articles and one for ads. That would need the ad numbers listed twice, once to route and once to build, or else a null result meaning that the type belongs elsewhere. Both are worse than a single flat mapping. Only the video branch deserves a method of its own, because only that branch has a side effect. Once it is out, every case in the switch is a single return.

The extracted method has to keep its order exactly. Today the old holder, if there is one, gets releaseAd before the new holder is constructed, and the field is assigned after construction. Building first and releasing later would look harmless, but the constructor probably sets up playback, and I do not want two live players overlapping even briefly. So the null check and release come first, then the assignment, then the return. The method needs no type parameter: it is reached only for 1000, so it can hand the named constant to ArticleVideoHolder, which receives the same int as before.

Style 4 is built in two places with identical arguments, once for 4 and once as the fallback. I put the style 4 label directly above default so that both share one return. That records in code that the fallback is this layout on purpose, and a later change to how it is constructed cannot reach one path and miss the other. Moving the label is safe because every branch returns, so the order of the cases has no influence on the result.

Some concrete inputs confirm this. With viewType 4, the present switch matches its own case and returns a new ArticleStyle4ViewHolder with the parent and the adapter; afterwards it enters the shared branch and returns the same construction. With 7, nothing matches before or after, and default gives that same kind of holder. With 1000 asked for twice, the first call finds videoPlayer null, assuming nothing has set it earlier, and stores holder A; the second releases the ad of A, stores holder B and returns B. That sequence is the same in both versions.

Nothing outside should notice. The signature of onCreateSpecialHolder stays, it still binds channelItem once after creation, and the class gains no constructor, so the fragment that creates the adapter with no arguments carries on unchanged. The class comment says the video case keeps its holder in videoPlayer; that remains true, but it should point at the method where this now happens. The remark about tracking only one video holder belongs with that method too.

A test worth having would walk all fourteen numbers plus an unknown one such as 999 and check the class of the holder returned for each, since a mistyped constant is the one realistic way to get this wrong. A second would request 1000 twice and check that the first holder has its ad released before the second is tracked, and that the holder returned is the one in videoPlayer. Both probably need an Android environment, as the holders take a ViewGroup parent.

@@ -3,7 +3,8 @@
  * adapter's own ad cards, the top ad row and a video player. onCreateSpecialHolder builds the
  * holder through createHolderByType and binds the adapter's channel item to it before returning
  * it. The ad and video holders read the activity, channel and mode fields that this class inherits
- * from ArticleListAdapter. The video case also keeps its holder in videoPlayer.
+ * from ArticleListAdapter. The video case goes through replaceVideoHolder, which also keeps the
+ * new holder in videoPlayer.
  */
 package app.channel.ui;
 
@@ -27,6 +28,22 @@
 
 public class ChannelAdapter extends ArticleListAdapter {
 
+    // View types passed in by the caller; the numbers must not change.
+    private static final int TYPE_RIGHT_IMAGE = 1;
+    private static final int TYPE_LEFT_IMAGE = 2;
+    private static final int TYPE_CENTER_FRAME = 3;
+    private static final int TYPE_ARTICLE_STYLE_4 = 4;
+    private static final int TYPE_ARTICLE_STYLE_5 = 5;
+    private static final int TYPE_ARTICLE_STYLE_6 = 6;
+    private static final int TYPE_LARGE_IMAGE = 10;
+    private static final int TYPE_CENTER_IMAGE = 27;
+    private static final int TYPE_BIG_PIC_AD = 111;
+    private static final int TYPE_THREE_PIC_AD = 112;
+    private static final int TYPE_SMALL_PIC_AD = 113;
+    private static final int TYPE_TOP_AD = 114;
+    private static final int TYPE_NEWS_VIDEO_ITEM = 115;
+    private static final int TYPE_VIDEO = 1000;
+
 
     /**
      * Unknown types, for example 7 or 999, fall through to the default style 4 holder, so a
@@ -34,47 +51,40 @@
      */
     private ChannelHolder createHolderByType(ViewGroup parent, int type) {
         switch (type) {
-            case 1:
+            case TYPE_RIGHT_IMAGE:
                 return new RightImageViewHolder(parent, this, true);
-            case 2:
+            case TYPE_LEFT_IMAGE:
                 return new LeftImageViewHolder(parent, this, true);
-            case 3:
+            case TYPE_CENTER_FRAME:
                 return new CenterFrameViewHolder(parent, this, true);
-            case 4:
-                return new ArticleStyle4ViewHolder(parent, this);
-            case 5:
+            case TYPE_ARTICLE_STYLE_5:
                 return new ArticleStyle5ViewHolder(parent, this, true);
-            case 6:
+            case TYPE_ARTICLE_STYLE_6:
                 return new ArticleStyle6ViewHolder(parent, this,true);
-            case 10:
+            case TYPE_LARGE_IMAGE:
                 return new LargeImageViewHolder(parent, this, true);
-            case 27:
+            case TYPE_CENTER_IMAGE:
                 return new CenterImageViewHolder(parent, this);
 
             // 自身广告类型
-            case 111:
+            case TYPE_BIG_PIC_AD:
                 // 大图广告
                 return new NewsBigPicAd(parent, this, activity, channelKey, isVideoMode, isDetailMode);
-            case 112:
+            case TYPE_THREE_PIC_AD:
                 // 三图广告
                 return new NewsThreePicAd(parent, this, activity, channelKey, isVideoMode, isDetailMode);
-            case 113:
+            case TYPE_SMALL_PIC_AD:
                 // 左文右图小图广告
                 return new NewsSmallPicAd(parent, this, activity, channelKey, isVideoMode, isDetailMode);
-            case 114:
+            case TYPE_TOP_AD:
                 //顶部天气广告位
                 return new AdChannelViewHolder(parent);
-            case 115:
+            case TYPE_NEWS_VIDEO_ITEM:
                 return new NewsVideoItem(parent);
-            // Only one video holder is tracked: the previous one has its ad released before
-            // videoPlayer is replaced by the new holder.
-            case 1000:
+            case TYPE_VIDEO:
                 // 视频
-                if (videoPlayer != null) {
-                    videoPlayer.releaseAd();
-                }
-                videoPlayer = new ArticleVideoHolder(parent, type, itemId, videoList, channelItem, channelKey, listType,channelName);
-                return videoPlayer;
+                return replaceVideoHolder(parent);
+            case TYPE_ARTICLE_STYLE_4:
             default:
                 return new ArticleStyle4ViewHolder(parent, this);
         }
@@ -89,4 +99,16 @@
         return holder;
     }
 
+    /**
+     * Only one video holder is tracked: the previous one has its ad released before videoPlayer
+     * is replaced by the new holder.
+     */
+    private ChannelHolder replaceVideoHolder(ViewGroup parent) {
+        if (videoPlayer != null) {
+            videoPlayer.releaseAd();
+        }
+        videoPlayer = new ArticleVideoHolder(parent, TYPE_VIDEO, itemId, videoList, channelItem, channelKey, listType,channelName);
+        return videoPlayer;
+    }
+
 }
